The naming context settings can only be given as ready-made objects: `initialContextFactory` has to be a `Class` and `providerURL` has to be a `java.net.URL`. Many naming schemes, such as `ldap`, `rmi` and `dns`, have no stock URL handler, so a `java.net.URL` cannot normally be built for them and those providers cannot be configured here. Please also accept the factory as a class name, and the provider URL as plain text or a `java.net.URI`. Blank text should count as a missing setting. Configurations that work today must behave exactly as before.

The two required settings are read with hard casts: `(Class) values.get("initialContextFactory")` and `(URL) values.get("providerURL")`. Neither object is used as such afterwards. The class is reduced to `factoryClass.getName()` and the URL to `url.toExternalForm()` when they go into the environment, because JNDI itself wants strings there. So the present code demands richer types than it needs, only to turn them back into text.

For the provider URL that demand does real harm. A `java.net.URL` can only be constructed when the platform has a stream handler for its protocol, and a standard Java runtime has none for `ldap`, `rmi` or `dns`. Constructing one from `dns:` throws `MalformedURLException` before this controller is even reached, unless somebody registers a handler purely to satisfy the type. A `URI` or a string has no such restriction. The factory has a milder version of the same problem: whoever writes the configuration must hold the loaded class, although only its name is passed on.

I want the conversion to happen where the values are read, so that the rest of the method works with two strings, `factoryName` and `url`. One small helper per setting does that. The alternative of branching at the two `env.put` calls would leave `Object` variables in the middle of the method and mix type handling with building the environment. Another option is to parse text into a `URL` or load the class by name, but the first brings back the handler problem and the second adds a class-loading decision that JNDI already makes for itself from the name.

Suppose `initialContextFactory` is the class `com.sun.jndi.dns.DnsContextFactory` and `providerURL` is the string `dns:`. Under the present lines the second cast throws `ClassCastException`, since a `String` is not a `URL`. Under the new lines the class gives its name, the text passes through as `dns:`, and those two strings become the values of `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. Giving the factory as the string `com.sun.jndi.dns.DnsContextFactory` yields the same environment entry as giving the class.

For the form that already works, take the same factory class with a `URL` built from `file:/tmp/ctx`. Today the environment receives the class name and `file:/tmp/ctx`. It receives exactly the same afterwards, because the `Class` branch still calls `getName()` and the `URL` branch still calls `toExternalForm()`. For a `URI` I use `toString()`, which keeps the spelling the configuration gave, rather than an encoded variant that a provider might treat differently.

Text brings one case that a `Class` or a `URL` does not: it can be blank. A factory name of three spaces would otherwise go to JNDI as if it were real and fail there with a less helpful message. I trim both texts and turn an empty result into null, so a blank factory name meets the existing check and raises `NO_INITIAL_CONTEXT_FACTORY`, and a blank provider URL is likewise treated as absent. Trimming also removes stray whitespace around a value read from a file. Spaces inside the text stay, which matters because the LDAP provider accepts several URLs separated by spaces.

Unsupported types should keep failing as they do now. Each helper therefore ends in the original cast, so an `Integer` as provider URL still produces a `ClassCastException`, and a null passes the cast and comes back as null. I also keep the reading order: factory first, then URL, then `properties`, all ahead of the check for a missing factory. A map with a missing factory and a wrongly typed URL thus still fails on the type and not on the missing factory.

The comment at the top of the source says the factory is a Class and the provider URL a URL, which would no longer be the whole story, so it has to name the accepted forms and the rule about blank text. The only new import is `java.net.URI`. The helpers can be private and static, since they depend on nothing but their argument, and the signature of `get` does not move.

Tests should pin down the class name, text and `URI` forms by reading the environment of the returned context, along with the old `Class` and `URL` pair. They should also cover surrounding whitespace, blank text for each setting and a value of an unsupported type, checking the cause inside the wrapped exception. A simple stub factory that records the environment it is given is probably enough for all of these, with no naming service running.

@@ -1,6 +1,7 @@
 /*
- * Builds a JNDI InitialContext. With a map, `initialContextFactory` (a Class) and `providerURL` (a
- * URL) are both required, and optional Properties are added to the environment. A null value
+ * Builds a JNDI InitialContext. With a map, `initialContextFactory` (a Class or a class name) and
+ * `providerURL` (a URL, a URI or text) are both required, and blank text counts as missing.
+ * Optional Properties are added to the environment. A null value
  * creates a default context. Failures are wrapped under
  * `BAD_INITIAL_NAMING_CONTEXT_CONFIGURATION`.
  */
@@ -10,6 +11,7 @@
 import com.renrevia.config.Controller;
 import com.renrevia.config.IncompleteConfigurationException;
 
+import java.net.URI;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,6 +30,51 @@
   }
 
   /**
+   * Converts the factory setting to the class name that JNDI expects.
+   *
+   * @param factory a Class, a class name or null
+   * @return the class name, or null if the setting is missing or blank
+   */
+  private static String toFactoryName(Object factory)
+  {
+    if (factory instanceof String)
+    {
+      return trimToNull((String) factory);
+    }
+    // Any other type fails this cast.
+    Class factoryClass=(Class) factory;
+    return factoryClass==null ? null : factoryClass.getName();
+  }
+
+  /**
+   * Converts the provider setting to text. Schemes without a stream handler, such as ldap or rmi,
+   * cannot be expressed as a java.net.URL, so a URI or plain text is accepted as well.
+   *
+   * @param provider a URL, a URI, text or null
+   * @return the provider URL as text, or null if the setting is missing or blank
+   */
+  private static String toProviderURL(Object provider)
+  {
+    if (provider instanceof String)
+    {
+      return trimToNull((String) provider);
+    }
+    if (provider instanceof URI)
+    {
+      return trimToNull(provider.toString());
+    }
+    // Any other type fails this cast.
+    URL url=(URL) provider;
+    return url==null ? null : url.toExternalForm();
+  }
+
+  private static String trimToNull(String text)
+  {
+    String trimmed=text.trim();
+    return trimmed.length()==0 ? null : trimmed;
+  }
+
+  /**
    * @see com.renrevia.config.Controller#get(java.lang.Object)
    */
   @Override
@@ -42,11 +89,11 @@
     {
       if (values!=null)
       {
-        Class factoryClass=(Class) values.get("initialContextFactory");
-        URL url=(URL) values.get("providerURL");
+        String factoryName=toFactoryName(values.get("initialContextFactory"));
+        String url=toProviderURL(values.get("providerURL"));
         Properties props=(Properties) values.get("properties");
   
-      	if (factoryClass==null)
+      	if (factoryName==null)
         {
       	  throw new IncompleteConfigurationException("NO_INITIAL_CONTEXT_FACTORY");
         }
@@ -57,8 +104,8 @@
         }
   
       	Hashtable env=new Hashtable();
-      	env.put(Context.INITIAL_CONTEXT_FACTORY,factoryClass.getName());
-      	env.put(Context.PROVIDER_URL,url.toExternalForm());
+      	env.put(Context.INITIAL_CONTEXT_FACTORY,factoryName);
+      	env.put(Context.PROVIDER_URL,url);
   
         if (props!=null)
         {
